Logging in takes more typing than it should for someone who has logged in before. After a successful login the typed phone number is already stored for the session, but the login screen always opens with an empty phone field. On top of that, finishing the password on the soft keyboard does nothing, so the user has to close the keyboard and reach for the login button. Returning users should find their last phone number already filled in, with the cursor waiting in the password field. Pressing Done or Enter on the password should submit exactly like tapping the login button, with the same validation and messages.

Today the screen binds five views and wires three of them in initEvent. The two links open their screens through NoDoubleClickListener, and the login button is the only view that reaches onClick. onClick checks the phone and password in order, posts them, and on a clean reply writes the session values. One of those values is BaseConstant.LOGIN_PHONE, the phone exactly as the user typed it. Nothing on this screen ever reads that key back. doBusiness is empty, and the password field has no editor action listener, so the keyboard's action key does nothing useful for login.

Both gaps affect the same moment: a returning user opening the login screen. That can happen on every app start after a logout, and BaseActivity also builds an Intent for LoginActivity, probably when the session has to be renewed. In each case the user retypes an 11-digit number the app already holds, then has to find the button. I treat this as one feature, faster login for a returning user, and every change serves that.

For the prefill I read SPStaticUtils.getString(BaseConstant.LOGIN_PHONE). The class already uses that utility for the writes, so the read needs no new dependency. The value is only ever stored after the 11-character check in onClick has passed, so whatever comes back is either a number that already passed validation once or the library's empty default when nothing has been saved. I test it with CheckStrUtils.checkStrIsEmpty, the same helper onClick uses on the phone text, and leave the field alone when it is empty. Otherwise I set the text, move the selection to the end so any correction starts from the right place, and request focus on et_pwd, because the password is the only thing left to type.

Where this runs matters. The fields come from ButterKnife and are used in initEvent, so binding has happened by then. The base class probably calls doBusiness last, after the view is set up, and that hook is empty here, so it is the natural place to call the prefill. I could put it in initView, but that hook may run before binding is finished, and it currently holds only the push registration log. initData is worse, because it runs the permission request and may come before the layout exists. So the prefill goes into a small private method called from doBusiness.

For keyboard submission I attach a TextView.OnEditorActionListener to et_pwd that calls onClick(btn_login) when the action counts as a submit. I reuse onClick rather than moving its body into a new method. onClick already ignores its argument, the validation and request code stay where they are, and both paths are certain to behave the same. The comment in initEvent says only the login button uses onClick. That becomes false, so I rewrite it to say onClick is reached from both the button and the password field's action, which is why it still does not check the view.

Deciding what counts as a submit needs care. Soft keyboards usually report EditorInfo.IME_ACTION_DONE. Hardware keyboards, and some soft ones, report a null or unspecified action together with a KeyEvent for Enter, sent once for key down and once for key up. I accept IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, and put that test in a small isSubmitAction helper. Other actions return false, so the framework keeps its default handling. Key up is not treated as a submit, so one Enter press does not post twice.

To make the key actually show Done, I set the IME action on et_pwd in code. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, so any flags the layout already sets on the field, such as extract-UI flags, are kept. Replacing the whole imeOptions value would quietly drop them, and I cannot rule out that the layout sets some.

With a saved phone of "13800138000", the screen today opens with both fields empty. After the change the phone field shows 13800138000 with the cursor after the last digit, and focus sits in the password field. With nothing saved yet, getString returns the empty default, checkStrIsEmpty stops the method, and the screen looks exactly as it does today.

For submission, take an empty-phone case. The user clears the prefilled phone, types "abc123" as the password and presses Done. Today nothing happens. After the change onClick runs, stops at the first check, and shows "请输入手机号", which is what the button would show. If the phone is intact and the password is "12345", Done shows "密码长度不能少于6位" and posts nothing. With a valid 11-digit phone and a password of six or more characters, Done posts BaseURL.login with the same map the button sends.

Nothing else in the flow changes. The request, the parse type, the stored session keys, the push alias and the finish all stay as they are. The write to LOGIN_PHONE is untouched, so what gets prefilled next time is still the typed phone, not the server's userphone. I extend the comment in requestSuccess to say that this stored value now feeds the phone field on the next visit, and I add a sentence to the header comment describing both behaviours, so the file's own description stays accurate.

One thing I deliberately leave alone is repeated submission while a request is in flight. The button has the same exposure today because it uses a plain OnClickListener rather than NoDoubleClickListener. Guarding against it is a separate change. The Done path only adds another way to reach the same code.

A test should pin down a few cases. With LOGIN_PHONE saved, the phone field is filled, the selection sits at its length and the password field has focus. With nothing saved, the phone field stays empty. isSubmitAction returns true for IME_ACTION_DONE, true for an Enter key down with any action id, false for an Enter key up, and false for IME_ACTION_NEXT with a null event. A Done action on an invalid password shows the same toast as the button and sends no request.

@@ -3,7 +3,8 @@
  * and register links open their screens. The login button validates the phone and password before
  * posting them. A successful reply is saved into SPStaticUtils as the logged-in session, and a
  * push alias is set before the main screen replaces this one. Any failure only shows a message and
- * leaves the user here.
+ * leaves the user here. The phone of the last successful login is filled in when the screen opens,
+ * and the keyboard's Done action (or Enter) on the password field submits like the login button.
  */
 package com.rennorio.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,9 +89,22 @@
                 startActivity(null, RegisterActivity.class);
             }
         });
-        // Only the login button uses this class's onClick, so onClick handles login without
-        // checking which view was tapped.
+        // onClick is reached from the login button and from the password field's Done action, so
+        // it handles login without checking which view was passed.
         btn_login.setOnClickListener(this);
+        // Show Done on the keyboard for the password field, keeping any other flags the layout set.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClick(btn_login);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public void doBusiness() {
-
+        prefillLastPhone();
     }
 
     @Override
@@ -148,7 +164,8 @@
                     return;
                 // After this log, session values are written before LoginState is set true.
                 // isRealName records whether the user's state equals 2, and the typed phone is
-                // saved apart from the server's phone. The push alias uses the token's user id
+                // saved apart from the server's phone; that saved phone is what the phone field
+                // shows the next time this screen opens. The push alias uses the token's user id
                 // with sequence 0.
                 Log.e("数据", "requestSuccess: " + responseObj);
 
@@ -181,6 +198,35 @@
             }
         });
     }
+
+    /**
+     * Puts the phone number of the last successful login back into the phone field, so a returning
+     * user only has to type the password. Nothing changes when no login has been saved yet.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = SPStaticUtils.getString(BaseConstant.LOGIN_PHONE);
+        if (CheckStrUtils.checkStrIsEmpty(lastPhone)) {
+            return;
+        }
+        et_name.setText(lastPhone);
+        et_name.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Whether a keyboard action on the password field should submit the login. The Done action
+     * counts, and so does an Enter key press; only the key-down event counts, so one press does not
+     * submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     /**
      * Request code that identifies this permission request in the result callback.
      */
